The customer tag list screen can be left showing, or be called by, answers that come too late. When two list loads overlap, whichever answers last wins, even if it is the older one. A load still unanswered when a tag is added or deleted can bring back a list from before that change. The save request is also not handed over with the screen's other requests when they are collected. Only the newest load should reach the view, a load overtaken by an add or delete should be asked again, and save should be treated like the others.

The three faults share one root: the presenter starts requests and then lets any answer through, however old it is. In `getTagList` the observer's `onNext` goes directly to `getView().showData(tagModels)`. Nothing in it ties the answer to the call that asked for it, so the screen ends up with whatever arrives last rather than whatever was requested last.

Take a screen that loads its tags and gets a slow response. The first load will answer with VIP and Wholesale. Meanwhile the user adds Seasonal, `addTagSuccess` fires, and the view reloads. The second load answers quickly with VIP, Wholesale and Seasonal, and `showData` displays all three. Then the first answer arrives and `showData` is called with two tags, so Seasonal disappears from the screen although it was stored. With the new lines the loads carry the numbers 1 and 2 and `mLastListLoad` is 2, so the answer of load 1 fails the comparison and returns before reaching the view. The three tags stay.

Deletion has the same hole without any second load. `deleteTag` passes the tag to the view and stops there. If load 1 is still unanswered at that moment, its list may have been read before the deletion. Today `getView().deleteTag` runs first and `showData` then puts the deleted tag back. Under the new lines the view is told first, and since load 1 is still the newest and unanswered, `getTagList` runs again as load 2. The answer of load 1 is then ignored and only load 2 is displayed.

The third gap is in `initUseCase`. The class holds three use cases, but only `mCustomerTagUseCase` and `mCustomerAddTagUseCase` are put in the supplied list. The base presenter probably walks that list to release running work when the screen goes away, so a save in progress would outlive it and answer to a view that is no longer there. Adding `mSaveTagUseCase` closes that. The consequence is that leaving the screen during a save may now cancel it, exactly as it already may for an add. I accept that, because nothing in the class marks save as a request meant to outlive its screen.

For the ordering I use a plain counter. `getTagList` increments `mLastListLoad`, keeps the value in a final local, and the observer compares the two. The alternative would be to cancel the earlier load before starting another, but that depends on what `UseCase` offers and on whether it can be executed again afterwards. A number compared in the observer needs neither. If `execute` already drops the previous subscription, which still has to be checked, the comparison is merely redundant.

I also considered taking the deleted tag out of the late list and adding the new one to it. That needs a reliable way to tell whether two `TagModel` objects are the same tag, and the add path gives me only an `HttpResult` and a name. Asking again avoids both questions and keeps the list exactly as it is emitted. It does rely on the deletion having taken effect by the time the receiver reports it, which is probably so; if it has not, the second list is no worse than the first would have been.

A separate boolean, `mListLoadPending`, says whether the newest load has answered. I do not want to fold it into the counter by clearing the number after the first answer, because a use case may emit more than once, for instance stored data followed by fresh data. With the flag, the second emission of the newest load still matches `mLastListLoad` and is displayed as it is today. The flag is set before `execute`, so a load that answers immediately also leaves it false.

The order inside the add and delete callbacks matters. I read `mLastListLoad` before calling the view and hand that value to `restartUnansweredLoad` afterwards. If the view reloads by itself inside `addTagSuccess`, the counter has moved from 1 to 2, the values differ, and no third request goes out. If it does not reload, the values match and the pending load is repeated. When no load is pending, nothing extra is requested, so a view that wants the updated list after an ordinary add must still ask for it.

Two side effects are worth knowing. Only `onNext` clears the flag, so a load that failed still counts as unanswered, and the next add or delete asks for the list again. That seems right for a screen that never received its tags. Also, if the newest load fails after an older one has been superseded, the older list is not used as a fallback; showing a list known to be outdated is the very thing being fixed. The fields need no locking as long as observers and receiver events arrive on the main thread, which they probably do.

I leave the reporting of adds alone. Each one is a separate tag, so two overlapping adds each deserve their own `addTagSuccess`, and dropping the earlier notice would lose information. The comments do have to follow the behaviour: the one on `deleteTag` says that no request is made there, and the one on `initUseCase` names only the list and add use cases.

Tests should capture the observers passed to a mocked `TagUseCase` and answer them in reverse order, expecting a single `showData` with the newer list. Further cases are a delete and an add during a pending load, each expecting a second `execute`, and the same after an answered load, expecting none. One where the view reloads inside `addTagSuccess` should see exactly one further load. Two emissions from the newest load should both be displayed, and `initUseCase` should supply all three use cases.

@@ -3,7 +3,9 @@
  * set of tag ids for one customer through three use cases. Each call passes an anonymous
  * DefaultObserver whose onNext reports to the CustomerTagView. The presenter also registers itself
  * as listener of a CustomerTagReceiver, and a tag that receiver reports for deletion is passed
- * straight to the view.
+ * straight to the view. List loads are numbered so that only the newest one reaches the view, and
+ * a load that is still unanswered when a tag is added or deleted is asked again, because its
+ * answer may be older than that change.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -30,6 +32,11 @@
     private TagUseCase mCustomerTagUseCase;
     private CustomerAddTagUseCase mCustomerAddTagUseCase;
     private SaveTagUseCase mSaveTagUseCase;
+
+    // Number of the newest list load; answers of loads with a lower number are outdated.
+    private int mLastListLoad;
+    // True from the start of the newest list load until its first answer.
+    private boolean mListLoadPending;
 
     @Inject
     public CustomerTagListPresenter(SaveTagUseCase saveTagUseCase, TagUseCase customerTagUseCase,
@@ -62,12 +69,20 @@
     }
 
     /**
-     * Passes null as params; the list emitted in onNext goes to showData unchanged.
+     * Passes null as params; the list emitted in onNext goes to showData unchanged, unless a newer
+     * load has been started in the meantime. In that case the list is dropped and the view hears
+     * only from the newer load.
      */
     public void getTagList() {
+        final int load = ++mLastListLoad;
+        mListLoadPending = true;
         mCustomerTagUseCase.execute(new DefaultObserver<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> tagModels) {
+                if (load != mLastListLoad) {
+                    return;
+                }
+                mListLoadPending = false;
                 getView().showData(tagModels);
             }
         }, null);
@@ -75,31 +90,51 @@
 
     /**
      * The name is wrapped by Params.forTagName; on onNext the view gets only a success notice, not
-     * the new tag, so it must reload if it wants the updated list.
+     * the new tag, so it must reload if it wants the updated list. Only a list load that is still
+     * unanswered at that point is repeated from here, since it may lack the new tag.
      */
     public void addTag(String tagName) {
         mCustomerAddTagUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                // Read before the view is told, as the view may start a load of its own.
+                int load = mLastListLoad;
                 getView().addTagSuccess();
+                restartUnansweredLoad(load);
             }
         }, CustomerAddTagUseCase.Params.forTagName(tagName));
     }
 
     /**
-     * Adds the list and add use cases to the supplied list.
+     * Adds all three use cases to the supplied list, so that a running save is treated like a
+     * running list load or add.
      */
     @Override
     protected void initUseCase(ArrayList<UseCase> useCases) {
         useCases.add(mCustomerTagUseCase);
         useCases.add(mCustomerAddTagUseCase);
+        useCases.add(mSaveTagUseCase);
     }
 
     /**
-     * Receiver callback: no request is made here, the view alone decides how to remove the tag.
+     * Receiver callback: the view alone decides how to remove the tag. The only request made here
+     * is the repeat of a list load that is still unanswered, since its list may hold the deleted
+     * tag and would bring it back.
      */
     @Override
     public void deleteTag(TagModel tagModel) {
+        int load = mLastListLoad;
         getView().deleteTag(tagModel);
+        restartUnansweredLoad(load);
+    }
+
+    /**
+     * Asks for the list again if the given load is still the newest one and has had no answer.
+     * Does nothing when the view has already started another load itself.
+     */
+    private void restartUnansweredLoad(int load) {
+        if (mListLoadPending && load == mLastListLoad) {
+            getTagList();
+        }
     }
 }
